The screen that shows a web page is hard to follow because its layout code also holds its behaviour. The rules for navigation, pop-up windows, certificate failures and status messages sit inside nested anonymous objects in the middle of the WebView setup, the settings repeat the same receiver on every line, and the back handling is written inline in onCreate. Separate the behaviour from the construction so that each rule can be found and reviewed by itself. This is a pure cleanup: page loading, back navigation, every message and every WebView setting must stay exactly as they are.

The configuration of the WebView does two jobs at once. It creates the view and sets its properties, and it also defines two anonymous client objects that decide what the page may do. The override of onReceivedSslError, for example, sits inside an object expression, inside an apply block, inside the function that assembles the layout. Someone who wants to know what happens on a certificate failure has to read through view setup to find it.

The back handling has the same shape. onCreate registers an anonymous OnBackPressedCallback whose body chooses between going back in the page history and finishing the screen. That choice depends on finishOnBack, a local variable that is declared before the views are built and is used only inside the callback. The reader has to carry it across the title handling to understand one condition.

The third awkward point is smaller. Seven consecutive lines of the WebView setup deal with settings, and all six assignments among them start with the settings receiver. The repetition adds nothing, because every assignment targets the same WebSettings object. One scoped block states that once and shows where the settings begin and end.

I give each behaviour a named class inside the activity. PageBackCallback takes finishOnBack as a constructor parameter, PageClient holds the three WebViewClient overrides, and NoPopupChromeClient holds the onCreateWindow override. The setup code then only says which client is installed, and onCreate only says which callback is registered. The method bodies move across as they are, together with the comments that explain them.

PageBackCallback and PageClient have to be inner classes. The first calls webView.canGoBack, webView.goBack and the activity's finish, and the second writes statusView. An inner class reaches these through the enclosing activity, just as the anonymous objects do today. NoPopupChromeClient only returns false, so it uses nothing from the activity and can be a plain nested class. That difference is useful to a reader, because it shows which classes depend on the activity's state.

I also consider moving the whole WebView block into a second builder function. That would shorten the layout function, but the overrides would still be buried in object expressions within an apply block, so the nesting would only change its address. Top-level classes are another option, but they would need statusView, webView and a way to finish the activity passed in. That is more wiring than this screen needs, and it would spread private details of the activity over a wider scope.

Initialisation order deserves a check, because both views are lateinit. PageClient is constructed inside the apply block, before the result is assigned to webView. This is safe, since constructing it reads neither property. It looks up statusView only when a callback runs, and the present anonymous object does the same. PageBackCallback is created after buildViews returns, so webView is already set by then, and it too reads the property only when back is pressed.

The finish_on_back extra is now read in the call that registers the callback, instead of a few lines earlier. It is still read once during onCreate, after the address check has passed, with the same key and the same default of false. The constructor stores the value in a private val, so the comment saying that it is read once at creation remains true. Removing the local variable leaves the value with a single home, next to the only condition that uses it.

Two concrete cases show that back behaves the same. Suppose finish_on_back is absent and the user has followed one link, so canGoBack returns true. Today the condition !finishOnBack && webView.canGoBack() is true and goBack runs, and PageBackCallback(false) evaluates the same expression with the same result. A further press on the first page finds canGoBack false, so finish runs both before and after. If the extra is true, the first half of the condition is false and the screen finishes at once, however much history exists.

The page events can be followed in the same way. When a page finishes loading, onPageFinished sets statusView to 网页已加载。 in both forms. On a certificate error the handler is cancelled first, and then the status becomes 网页证书无效，已停止加载。 in the same order. For a main-frame navigation to an address that ToolWebViewPolicy rejects, shouldOverrideUrlLoading still returns true, so the navigation is cancelled. For a request outside the main frame it returns false, because the first operand of the expression is false. The settings keep their values and their order, so the WebView is configured identically.

For callers nothing moves. BingImageDetailActivity and NativeListActivityForum start this screen with an Intent that names ToolWebViewActivity, and the class keeps its name and its handling of finish_on_back. The new classes are private, so no other file can come to depend on them. The types they extend are the ones the anonymous objects already extend, so no import has to change. The comment at the top of the file does need an update, since it speaks of the WebView client in general terms. It should name the classes that now carry the behaviour and say why two of them are inner.

Tests for this work should pin behaviour rather than structure. The most valuable ones cover back with the extra true, back with it false while history exists, and back with it false and no history. For the client, a test should check that a rejected main-frame address returns true from shouldOverrideUrlLoading, that an accepted one returns false, and that a certificate error both cancels the handler and sets its message. The path where onCreate returns early on a rejected address is worth a case too, because onDestroy must still skip the WebView that was never created. That isInitialized check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the url extra, builds its layout in code, then loads the page and reports progress
  * through a status line. onCreate calls buildViews, which sets both lateinit views before anything
- * reads them. The WebView client writes statusView when a page finishes or a certificate fails,
- * and onDestroy releases the WebView.
+ * reads them. PageClient writes statusView when a page finishes or a certificate fails, and
+ * PageBackCallback decides what back does; both are inner classes because they use the activity's
+ * views. NoPopupChromeClient needs neither view. onDestroy releases the WebView.
  */
 package cn.syvinia.app.ui
 
@@ -46,17 +47,10 @@
             finish()
             return
         }
-        val finishOnBack = intent.getBooleanExtra("finish_on_back", false)
         // A blank or missing title falls back to the url, which also becomes the WebView's content
         // description.
         buildViews(intent.getStringExtra("title").orEmpty().ifBlank { url })
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // finishOnBack is read once at creation; with it false, back walks the page
-                // history and only finishes when none is left.
-                if (!finishOnBack && webView.canGoBack()) webView.goBack() else finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, PageBackCallback(intent.getBooleanExtra("finish_on_back", false)))
         // The live region on statusView makes this message, and the later loaded or certificate
         // messages, read out without moving focus.
         statusView.text = "正在加载网页。"
@@ -81,33 +75,17 @@
         }
         webView = WebView(this).apply {
             contentDescription = title
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // File and content URLs are refused, and an https page may not pull in http resources.
-            settings.allowFileAccess = false
-            settings.allowContentAccess = false
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            settings.safeBrowsingEnabled = true
-            webChromeClient = object : WebChromeClient() {
-                // Returning false refuses every request to open a new window or popup.
-                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean = false
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // File and content URLs are refused, and an https page may not pull in http resources.
+                allowFileAccess = false
+                allowContentAccess = false
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                safeBrowsingEnabled = true
             }
-            webViewClient = object : WebViewClient() {
-                // Returning true cancels the navigation, so a main-frame link to a URL the policy
-                // rejects does nothing, while allowed URLs load in place.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    request.isForMainFrame && !ToolWebViewPolicy.isAllowedUrl(request.url.toString())
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    statusView.text = "网页已加载。"
-                }
-
-                override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
-                    // cancel() stops the load instead of proceeding past the certificate error.
-                    handler.cancel()
-                    statusView.text = "网页证书无效，已停止加载。"
-                }
-            }
+            webChromeClient = NoPopupChromeClient()
+            webViewClient = PageClient()
         }
         root.addView(titleView)
         root.addView(statusView)
@@ -123,4 +101,37 @@
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
+
+    /** Closes the screen on back when [finishOnBack] is set, else walks the page history first. */
+    private inner class PageBackCallback(private val finishOnBack: Boolean) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // finishOnBack is read once at creation; with it false, back walks the page
+            // history and only finishes when none is left.
+            if (!finishOnBack && webView.canGoBack()) webView.goBack() else finish()
+        }
+    }
+
+    /** Keeps main-frame navigation on allowed URLs and reports load results through statusView. */
+    private inner class PageClient : WebViewClient() {
+        // Returning true cancels the navigation, so a main-frame link to a URL the policy
+        // rejects does nothing, while allowed URLs load in place.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && !ToolWebViewPolicy.isAllowedUrl(request.url.toString())
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            statusView.text = "网页已加载。"
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
+            // cancel() stops the load instead of proceeding past the certificate error.
+            handler.cancel()
+            statusView.text = "网页证书无效，已停止加载。"
+        }
+    }
+
+    /** Keeps the page in this one WebView; it uses nothing from the activity. */
+    private class NoPopupChromeClient : WebChromeClient() {
+        // Returning false refuses every request to open a new window or popup.
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean = false
+    }
 }
